Clicking or deleting an inbox message only queues background work, and the caller never learns when that work ends or whether it succeeded. A screen that re-reads the unclicked count right after a click can therefore show a stale number, and an exception thrown in the queued work escapes the error handling used elsewhere in the class. Let callers optionally be told, once and on the main thread, whether a click or delete went through, including when the message id is -1. Log failures in that work instead of letting them escape. Existing two-argument calls must keep working from Kotlin and Java.

Both trackMessageClicked and deleteMessage hand an anonymous Work object to TaskManager and return at once. The surrounding try therefore covers only the logging, the id comparison and the call to execute. The repository call inside doWork runs later, after the method has returned. The caller gets no return value and no callback, so it cannot tell "stored", "still waiting" and "failed" apart.

This matters because reading the unclicked count is a direct call. getUnClickedMessagesCount asks the repository on the calling thread, with no coordination with work that is still queued. NotificationRepository uses both sides of this: it assigns the count to liveData.value, and it calls trackMessageClicked and deleteMessage. Any code that clicks a message and then refreshes the count is in a race with the background thread.

The second gap is stated in the comment on the click work itself: exceptions thrown there are not caught by the try above. If markMessageClicked or deleteMessage on the repository throws, the exception goes to whatever TaskManager does with it, which still has to be checked. Every other failure in this class is meant to be logged. I cannot report an outcome without catching that failure anyway, so the two problems have one solution.

I considered making the two methods synchronous, since fetchAllMessages already works that way. That would give callers an answer, but it would also move a write onto the caller's thread, which is probably the main thread on a notification screen. Returning a Future has a similar flaw, because it invites a blocking get. The class already has an asynchronous style in fetchAllMessagesAsync, which takes a listener, so a listener is the form that fits here.

The listener becomes an optional last parameter of both methods, with null as its default. For Kotlin callers, the existing two-argument calls compile unchanged. A default value alone does not help Java callers or already compiled code, because it changes the JVM signature. I therefore put @JvmOverloads on both methods, which keeps the two-argument version available. I prefer a small nested interface, OnInboxUpdatedListener, to a Kotlin function type, because a Java caller would otherwise have to deal with Function1 and return Unit.

The shared part goes into a private queueUpdate, which receives the method name for the log, the listener and the Work to run. It wraps that Work in another one, catches Exception around the inner doWork, logs it under the given name, and then reports. The alternative is to repeat the flag, the try and the report in both doWork bodies. Two copies of that logic could easily drift apart, and the click body is already the longest one here.

The report is posted to the main looper through a Handler. A caller that updates a view or sets liveData.value from the callback needs the main thread, and doWork does not run there. Posting also gives a consistent order: the callback never runs inside trackMessageClicked or deleteMessage, even when the outcome is known immediately. I create the Handler only when there is a listener, so calls without one do not touch the looper at all.

An id of -1 needs a decision. Today both methods skip such a message silently, and that stays true for calls without a listener. With a listener, silence would leave a caller waiting for ever, for example with a progress indicator on the screen. Nothing was stored, so the honest answer is false, and the else branch of the id check posts exactly that.

The outer catch needs the same treatment. If execute itself throws, no background work exists that could report, so the catch block reports false after logging. This should not produce two reports for one call: once the wrapped work runs, its own catch absorbs every Exception from the inner work, so a failure in the repository does not reach the outer catch as well.

Take a message with id 42 while three messages are unclicked, this one among them. Under the present lines, trackMessageClicked queues the work and returns, and an immediate getUnClickedMessagesCount can give 3 or 2, depending on which thread wins. With a listener, the caller waits for onInboxUpdated(true) and then reads the count, which should be 2 because markMessageClicked has already returned by then. If the repository throws for the same message, today the exception leaves doWork. Afterwards it is logged and the listener receives false.

For a message with id -1, the present trackMessageClicked writes its log line, fails the comparison with -1L and ends. With a listener it does the same, and then posts onInboxUpdated(false). Without a listener the result is identical to today, because notifyUpdated returns immediately when the listener is null.

A click consists of two steps: the repository update and the NOTIFICATION_CLICKED_MOE event. If the update succeeds and trackEvent then throws, the listener gets false although the message is already marked. I accept this and say so in the interface comment, since true should mean that everything finished. A caller that only cares about the count can read it again after either outcome. I also leave exceptions thrown by the listener itself uncaught, because they are faults in the caller's own code and should surface there.

Several comments become false or incomplete and have to follow. The file header says that queued work runs outside the try, which then holds only for FetchMessagesTask. The click comment says that its exceptions are not caught, and both id comments mention only the skipping. getUnClickedMessagesCount also deserves a sentence saying that queued changes may not be counted yet, because that is where a reader looks when the number seems wrong.

Tests should pin down the contract rather than the helper. With a repository that succeeds, each method should give one true on the main thread. With one that throws, it should give one false, and nothing should escape from doWork. An id of -1 should give one false with no repository call, and an execute that throws should also give one false. A click whose trackEvent throws should give false after markMessageClicked has been called. Finally, a two-argument call from Java should compile, and the event should still carry gcm_campaign_id and the source "inbox".

@@ -3,12 +3,15 @@
  * deleting one are queued as background work on TaskManager. Listing messages and counting
  * unclicked ones call the repository from Injection on the caller's thread, while the coupon
  * helpers only read the message payload. Every method wraps its body in a try that logs any
- * exception and falls back to an empty list, zero, false or an empty string, but work queued on
- * TaskManager runs outside that try.
+ * exception and falls back to an empty list, zero, false or an empty string. Queued clicks and
+ * deletes get a try of their own on the background thread, and an optional listener is told on the
+ * main thread how they ended. FetchMessagesTask runs outside both.
  */
 package com.moengage.addon.inbox
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.addon.inbox.internal.FetchMessagesTask
 import com.moengage.addon.inbox.internal.Injection
@@ -22,17 +25,25 @@
 class MoEInboxHelper private constructor() {
     private val tag = "Inbox_6.0.2_MoEInboxHelper"
 
-    fun trackMessageClicked(context: Context, inboxMessage: InboxMessage) {
+    /**
+     * Marks the message clicked and tracks the click in the background, so this returns before
+     * either is done. The listener, when given, is called once on the main thread.
+     */
+    @JvmOverloads
+    fun trackMessageClicked(
+        context: Context,
+        inboxMessage: InboxMessage,
+        listener: OnInboxUpdatedListener? = null
+    ) {
         try {
             Logger.v(tag + " markMessageClicked() : " + inboxMessage)
-            // An id of -1 makes the call do nothing; any other id queues the update.
+            // An id of -1 queues nothing and reports failure; any other id queues the update.
             if (inboxMessage.id != -1L) {
-                TaskManager.getInstance()
-                    .execute(object : Work {
+                queueUpdate(
+                    "markMessageClicked", listener, object : Work {
                         // Runs later on TaskManager: marks the message clicked in the repository,
                         // then tracks a NOTIFICATION_CLICKED_MOE event carrying the campaign id
-                        // and source "inbox". Exceptions thrown here are not caught by the try
-                        // above.
+                        // and source "inbox". Exceptions thrown here are caught by queueUpdate.
                         override fun doWork() {
                             Injection.getRepository(context)
                                 .markMessageClicked(inboxMessage)
@@ -46,26 +57,43 @@
                                 .trackEvent("NOTIFICATION_CLICKED_MOE", properties)
                         }
                     })
+            } else {
+                notifyUpdated(listener, false)
             }
         } catch (e: Exception) {
             Logger.e(tag + " markMessageClicked() : ", e)
-        }
-    }
-
-    fun deleteMessage(context: Context, inboxMessage: InboxMessage) {
+            // The update never reached the queue, so no background work will report on it.
+            notifyUpdated(listener, false)
+        }
+    }
+
+    /**
+     * Deletes the message in the background, so this returns before it is gone. The listener,
+     * when given, is called once on the main thread.
+     */
+    @JvmOverloads
+    fun deleteMessage(
+        context: Context,
+        inboxMessage: InboxMessage,
+        listener: OnInboxUpdatedListener? = null
+    ) {
         try {
             Logger.v(tag + " deleteMessage() : " + inboxMessage)
-            // As with clicks, an id of -1 skips the delete.
+            // As with clicks, an id of -1 skips the delete and reports failure.
             if (inboxMessage.id != -1L) {
-                TaskManager.getInstance()
-                    .execute(object : Work {
+                queueUpdate(
+                    "deleteMessage", listener, object : Work {
                         override fun doWork() {
                             Injection.getRepository(context).deleteMessage(inboxMessage)
                         }
                     })
+            } else {
+                notifyUpdated(listener, false)
             }
         } catch (e: Exception) {
             Logger.e(tag + " deleteMessage() : ", e)
+            // As with clicks, nothing was queued that could report later.
+            notifyUpdated(listener, false)
         }
     }
 
@@ -93,6 +121,10 @@
 
     }
 
+    /**
+     * A click or delete that is still queued may not be reflected in the count yet. Pass an
+     * OnInboxUpdatedListener to those calls and read the count again once it is called.
+     */
     fun getUnClickedMessagesCount(
         context: Context
     ): Int {
@@ -127,6 +159,43 @@
             Logger.e(tag + " getCouponCode() : ", e)
         }
         return ""
+    }
+
+    /**
+     * Runs the work on TaskManager, logs any exception it throws under the given method name and
+     * then reports the outcome to the listener.
+     */
+    private fun queueUpdate(name: String, listener: OnInboxUpdatedListener?, work: Work) {
+        TaskManager.getInstance()
+            .execute(object : Work {
+                override fun doWork() {
+                    var isSuccess = false
+                    try {
+                        work.doWork()
+                        isSuccess = true
+                    } catch (e: Exception) {
+                        Logger.e(tag + " " + name + "() : ", e)
+                    }
+                    notifyUpdated(listener, isSuccess)
+                }
+            })
+    }
+
+    // Always posts, so the listener never runs inside the call it was passed to.
+    private fun notifyUpdated(listener: OnInboxUpdatedListener?, isSuccess: Boolean) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { listener.onInboxUpdated(isSuccess) }
+    }
+
+    /**
+     * Told on the main thread how a click or delete ended.
+     */
+    interface OnInboxUpdatedListener {
+        /**
+         * isSuccess is true only when every step finished. For a click that includes tracking the
+         * event, so false does not rule out that the message was already marked clicked.
+         */
+        fun onInboxUpdated(isSuccess: Boolean)
     }
 
     companion object {
